The query parameter carries include and exclude type lists for both the bo and the rel filters, but nothing says how they combine, and nothing stops a caller from listing the same type as both included and excluded. Such a contradictory request passes validation today, and every consumer has to reinvent the rule for whether a given type passes. Validation should reject a type that appears in both lists of the same filter and name the offending types. The class should also answer, for a given type, whether it passes the bo filters or the rel filters.

Today the class holds four filter lists: type_filter_bo, no_type_filter_bo, type_filter_rel and no_type_filter_rel. Each starts as the shared EMPTY_LIST_STRING, and its setter replaces it only with a non-null list. The getters hand the lists back as they are. check() validates the root id length, the products and the label, and it never looks at the filter lists.

That leaves two gaps. First, nothing relates an include list to its exclude list. A caller can set type_filter_bo to [A, B] and no_type_filter_bo to [B], and check() passes, because it returns normally after the label test. Whatever runs the query then has to decide on its own what B means. Second, the rule for combining the lists lives nowhere. Each consumer has to repeat the same logic: is the include list empty, does it contain the type, does the exclude list contain it. Different consumers may get it subtly different.

I want the class to own that rule. Two public predicates, isTypeBoAccepted and isTypeRelAccepted, take a type name and answer whether it passes the bo or the rel filters. Both delegate to one private static helper, isAccepted, so the rule is written once. The rule: a null type is never accepted. A type in the exclude list is rejected. Otherwise it is accepted when the include list is empty or contains it. Reading an empty include list as "no restriction" fits the defaults. Every list starts empty, so a query whose setters were never called should accept everything rather than nothing. Consumers probably already treat it that way, but that still has to be checked against the code that builds the search.

The null check comes first for a reason. A caller may pass an immutable list such as one from List.of, and contains(null) on that kind of list throws. Returning false before touching the lists avoids that and gives a plain answer.

With the predicates in place, a type that is both included and excluded silently comes out rejected. That is almost never what the caller meant, so check() should report it instead. I add a private static findConflicts that walks the include list and collects each type that also sits in the exclude list. For the lookup I copy the exclude list into a HashSet, and I skip duplicates so each type is reported once, in include-list order. check() calls it for the bo pair and then the rel pair, after the existing label check. It throws InvalidQueryException with "Invalid type_filter_bo: types both included and excluded " or the rel equivalent, followed by the conflicting list.

I put the new checks after the existing ones so the current order of failures stays as it is. A short root id still fails with "Invalid root_physicalid", empty products with "Invalid products", an empty label with "Invalid label". A query with default filter lists has no conflicts, because both lists of each pair are empty. So every query that passes check() today without filters still passes, including the valid one built with ROOT, p1, p2 and "ffc".

I considered doing the conflict check in the setters, but that does not work. The include and exclude setters are called separately and in any order, so a setter cannot know the final state of the pair. Throwing there would also change the setters from silently ignoring null to sometimes failing. check() is already where the class validates the whole request, so the new rule belongs there.

I also considered having the predicates resolve the conflict, for example by letting the include list win. Then a contradictory request would be accepted quietly. The rejection in check() makes the contradiction visible, and the predicates stay simple: exclusion always beats inclusion, which is the safe reading if someone calls them without running check().

An example with the bo lists. With type_filter_bo = [A, B] and no_type_filter_bo = [B], check() today returns normally. After the change it throws with the message "Invalid type_filter_bo: types both included and excluded [B]". If the caller ignores check() anyway, isTypeBoAccepted("A") is true, isTypeBoAccepted("B") is false because of the exclusion, and isTypeBoAccepted("C") is false because the include list is not empty and lacks C. With type_filter_bo left empty and no_type_filter_bo = [B], check() passes. isTypeBoAccepted("C") is then true and isTypeBoAccepted("B") is false.

The new code needs ArrayList, HashSet and Set imports alongside the existing Collections and List. The header comment says check() validates the id, products and label and says nothing about the filters. I extend it to mention the conflict rejection and the two predicates, so it stays accurate. The comment on EMPTY_LIST_STRING stays true, since nothing here modifies the lists.

Tests should pin down several things. check() must reject an overlap in the bo pair and in the rel pair, each with a message naming the offending types. A repeated type must be reported once. Disjoint lists and default lists must still pass. For the predicates, tests should cover an empty include list accepting any type not excluded, a non-empty include list restricting to its members, exclusion beating inclusion, and a null type giving false even with lists built by List.of.

@@ -1,15 +1,21 @@
 /*
  * Carries a folder-filter request: a root folder id, the products to filter, a label and four
  * optional type filter lists. The id, products and label are fixed at construction and validated
- * by check(). The filter lists start as a shared empty list and their setters ignore null, so
- * their getters never return null.
+ * by check(), which also rejects a type listed as both included and excluded in the bo filters or
+ * in the rel filters. The filter lists start as a shared empty list and their setters ignore null,
+ * so their getters never return null. isTypeBoAccepted and isTypeRelAccepted tell whether a type
+ * passes the bo or the rel filters: an excluded type never passes, and an empty include list
+ * accepts every type that is not excluded.
  */
 package com.lanvebex.federated_search.filter_folder_content_utils;
 
 import com.lanvebex.federated_search.exceptions.InvalidQueryException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterFolderContentQueryParam {
 
@@ -69,6 +75,31 @@
 		if (label == null || label.isEmpty()) {
 			throw new InvalidQueryException("Invalid label");
 		}
+
+		List<String> conflicting_bo = findConflicts(type_filter_bo, no_type_filter_bo);
+		if (!conflicting_bo.isEmpty()) {
+			throw new InvalidQueryException("Invalid type_filter_bo: types both included and excluded " + conflicting_bo);
+		}
+
+		List<String> conflicting_rel = findConflicts(type_filter_rel, no_type_filter_rel);
+		if (!conflicting_rel.isEmpty()) {
+			throw new InvalidQueryException("Invalid type_filter_rel: types both included and excluded " + conflicting_rel);
+		}
+	}
+
+	/**
+	 * Returns the types of the include list that the exclude list also holds, each once, in the
+	 * order of the include list.
+	 */
+	private static List<String> findConflicts(List<String> included, List<String> excluded) {
+		List<String> conflicts = new ArrayList<>();
+		Set<String> excludedSet = new HashSet<>(excluded);
+		for (String type : included) {
+			if (excludedSet.contains(type) && !conflicts.contains(type)) {
+				conflicts.add(type);
+			}
+		}
+		return conflicts;
 	}
 
 	public void setTypeFilterBo(List<String> typefilterbo) {
@@ -110,4 +141,29 @@
 	public List<String> getNoTypeFilterRel() {
 		return no_type_filter_rel;
 	}
+
+	/**
+	 * Tells whether a type passes the bo filters. A null type never passes.
+	 */
+	public boolean isTypeBoAccepted(String type) {
+		return isAccepted(type, type_filter_bo, no_type_filter_bo);
+	}
+
+	/**
+	 * Tells whether a type passes the rel filters. A null type never passes.
+	 */
+	public boolean isTypeRelAccepted(String type) {
+		return isAccepted(type, type_filter_rel, no_type_filter_rel);
+	}
+
+	private static boolean isAccepted(String type, List<String> included, List<String> excluded) {
+		// Checked first so that lists rejecting null elements are never asked about null.
+		if (type == null) {
+			return false;
+		}
+		if (excluded.contains(type)) {
+			return false;
+		}
+		return included.isEmpty() || included.contains(type);
+	}
 }
